On the open-trade form, only the take profit field scrolls into view when focused. Turning on pending or stop loss, or focusing either field, can leave that field partly off screen. Bring it fully into view in those cases. Take profit also scrolls the form to the bottom when it loses focus, which can pull the next field away, so it should scroll only on gaining focus.

In `handler()`, the streams for `swPending`, `swSl`, `etPending` and `etSl` only forward their Boolean to the view model. The stream for `etTp` also posts `scroll.scrollY = scroll.height`, but it never looks at the Boolean, so it scrolls on `false` as well as on `true`. The form therefore does nothing itself to show the pending or stop loss field, and it jumps to the bottom at the moment the user leaves take profit for another field.

Copying the take profit approach to the other fields would be wrong. Setting `scrollY` to `scroll.height` is a reasonable shortcut for a field near the end of the form, but pending and stop loss probably sit higher, and jumping to the bottom could hide them. I prefer to ask the platform to show a particular view. `requestRectangleOnScreen` passes the request up through the parents, and a scrolling parent moves only as far as it needs to. One small helper that takes the field serves all four streams, and the only new import is `Rect`.

Suppose the scroll area is 800 pixels high, `scrollY` is 300, and `etSl` is 100 pixels high with its top 760 pixels below the top of that area. When `swSl` emits `true` today, only `viewModel.switchSl(true)` and then `hideKeyboard()` run, and the lowest 60 pixels of the field stay cut off. With the helper, the form moves down by about 60 pixels, to a `scrollY` near 360. When `etTp` emits `false` today, the form is still sent towards the bottom. With the new condition, `takeProfitFocus(false)` is called and the position is left alone.

The switches call the view model first and request the scroll afterwards, and only for `true`, because turning an option off leaves nothing to edit. The helper posts its work, as the take profit scroll already does, so the field's width and height are read after the current event has been handled. If a switch also changes the visibility of its row through data binding, it still has to be checked on a device that the layout has settled by then. A field that is already fully visible should cause no movement. I leave `etLots` alone, since it has no switch in this group and the need here concerns the optional prices.

A UI test on a short screen should turn on pending and then stop loss, and assert each time that the matching field is completely displayed. It should also focus each of these two fields while it is partly cut off. A further case should move focus from take profit to stop loss and check that the form does not end up at the bottom with `etSl` out of sight. Finally, every stream should still pass both `true` and `false` to the view model, because the new conditions guard only the scrolling.

@@ -8,6 +8,7 @@
  */
 package com.valrebex.open
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,22 +184,38 @@
         .map { viewModel.clickSl(false) }
       val swPending = swPending
         .switch_()
-        .map { viewModel.switchPending(it) }
+        .map {
+          viewModel.switchPending(it)
+          if (it) bringIntoView(etPending)
+        }
       val swSl = swSl
         .switch_()
-        .map { viewModel.switchSl(it) }
+        .map {
+          viewModel.switchSl(it)
+          if (it) bringIntoView(etSl)
+        }
       val etLots = etLots
         .focusChanges()
         .map { viewModel.lotsFocus(it) }
       val etPending = etPending
         .focusChanges()
-        .map { viewModel.pendingFocus(it) }
+        .map {
+          viewModel.pendingFocus(it)
+          if (it) bringIntoView(etPending)
+        }
       val etSl = etSl
         .focusChanges()
-        .map { viewModel.stopLossFocus(it) }
+        .map {
+          viewModel.stopLossFocus(it)
+          if (it) bringIntoView(etSl)
+        }
       val etTp = etTp
         .focusChanges()
-        .map { scroll.post { scroll.scrollY = scroll.height }; viewModel.takeProfitFocus(it) }
+        .map {
+          // Losing focus must not scroll, or the field focused next could be moved out of view.
+          if (it) scroll.post { scroll.scrollY = scroll.height }
+          viewModel.takeProfitFocus(it)
+        }
       val swTp = swTp
         .switch_()
         .map {
@@ -244,6 +261,14 @@
       .mergeWith(ui)
   }
 
+  /**
+   * Asks the parents of the field to scroll just far enough to show all of it. The request is
+   * posted, so the field's size is read after the current event has been handled.
+   */
+  private fun bringIntoView(field: View) {
+    field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+  }
+
   private fun navigate(destination: Navigate) {
     navigation.navigate(destination)
   }
